Closing a single tab's activity through the tab group's activity manager does nothing today. Only destroying the whole group tears tab activities down, so a test cannot check what happens when one tab is discarded and later opened again. Destroying one tab by its id should pause it if it is shown, stop and destroy it, and let a later start of that id build a fresh activity.

The Manager shadow keeps its own map, started, from tab id to ActivityController, along with currentId and a resumed flag. It shadows startActivity, the getters, dispatchResume, dispatchPause and dispatchDestroy. It does not shadow LocalActivityManager.destroyActivity(String, boolean). A call to that method therefore probably reaches the platform's own body, which looks in the platform's internal records. This shadow never fills those records, so the call finds nothing, returns null and leaves the tab's activity alive in started. A test that destroys tab "b" and then calls startActivity("b") gets the same activity instance back, which has never been stopped or destroyed. On a device the platform would have torn it down.

I want an @Implementation of destroyActivity that works on the shadow's own state, in the same way dispatchDestroy does for all tabs at once. If the id is unknown, it returns null, the same result the platform gives for an id it never started. If the id is the current tab, it calls dispatchPause first. That method already pauses only when resumed is true and then clears the flag, so the one-pause-per-resume rule holds without a second copy of the check. It then sets currentId to null. For any known id it takes the window before tearing down, calls stop().destroy() on the controller and removes the entry from started. It returns the window, because the platform method returns the destroyed activity's window.

I considered keeping the entry when finish is false, since the platform keeps a record to restore state later. The shadow has no saved-state path; startActivity only reuses a live controller or builds a new one. Keeping a destroyed controller would make the next startActivity resume a destroyed activity. So the entry is always forgotten, whatever finish is. The field comments on started and currentId say that entries stay until dispatchDestroy and that currentId is null only before the first start and after destroy. Both become false, so I reword them to cover destroying a single tab.

Here is an example. Tabs "a" and "b" are started in that order, so "a" is paused and "b" is current and resumed. Today destroyActivity("b", true) returns null, getCurrentActivity() still returns the b activity, and startActivity("b") returns that same window without resuming it again. With the new method the b activity is paused, stopped and destroyed, and getCurrentActivity() returns null. startActivity("b") then pauses nothing, because started.get(null) is null. It builds a new activity, resumes it and sets resumed to true. Calling destroyActivity("a", true) instead leaves "b" current and resumed, and stops and destroys the already paused "a".

A test should check several things. A destroyed current tab is paused before it is destroyed. getActivity(id) returns null afterwards. A later startActivity for the same id yields a different instance. A following dispatchPause does nothing, because there is no current tab. dispatchDestroy afterwards must not destroy the removed tab a second time, which holds because the entry is gone from started.

@@ -49,11 +49,13 @@
     public static class Manager {
         /**
          * Maps each tab id to its activity's controller, in start order. Entries stay until
-         * dispatchDestroy, so returning to a tab reuses its activity.
+         * destroyActivity for their id or dispatchDestroy, so returning to a tab reuses its
+         * activity.
          */
         private final Map<String, ActivityController<? extends android.app.Activity>> started = new LinkedHashMap<>();
         /**
-         * The id last passed to startActivity; null before the first start and after destroy.
+         * The id last passed to startActivity; null before the first start, after destroyActivity
+         * for that id and after dispatchDestroy.
          */
         private String currentId;
         /**
@@ -125,6 +127,24 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends android.app.Activity> controller = started.get(id);
+            if (controller == null) {
+                return null;
+            }
+            // Destroying the shown tab pauses it first and leaves no current tab. The entry is
+            // always forgotten, so the next startActivity for this id builds a fresh activity.
+            if (id.equals(currentId)) {
+                dispatchPause(finish);
+                currentId = null;
+            }
+            Window window = controller.get().getWindow();
+            controller.stop().destroy();
+            started.remove(id);
+            return window;
+        }
+
+        @Implementation
         protected void dispatchDestroy(boolean finishing) {
             // Pauses the current tab first, which also clears resumed. It then stops and destroys
             // every tab ever started, not only the shown one, and forgets them all.
